The list base activity keeps a page index and a page size, but nothing in it acts on them after data arrives. Every subclass has to stop the refresh and load-more indicators, move the page index forward and decide for itself when the last page is reached. Otherwise the load-more footer keeps firing after the end of the list. I want one shared way for a subclass to report that a page has loaded. It should finish the indicators, advance paging, and switch load-more off when a short page marks the end. A pull-to-refresh should bring load-more back.

Today the class carries two paging fields, `mPageIndex` starting at 0 and `mPageSize` set to 21. The only thing the base class does with them is in `onRefresh`, which puts `mPageIndex` back to 0. `onLoadMore` is empty and left for subclasses. `loaddingError` is the only completion hook, and it only calls `setRefreshing(false)` on the recycler view. Nothing in these lines reads `mPageSize` or advances `mPageIndex`. A success path does not exist at all.

So each subclass probably repeats the same bookkeeping. It has to stop the spinner or footer, bump the index, and work out whether the server returned a full page. If a subclass forgets the last step, load-more stays enabled after the final page. Every scroll to the bottom then fires another request that comes back empty. This belongs in the base class, because the base class already owns the page fields and the `PullLoadMoreRecyclerView`.

I will add a public completion method that a subclass calls with the number of items it just received. It calls `setPullLoadMoreCompleted()` on the recycler view. That call clears both the pull-refresh state and the load-more state, so one call works whether the page came from a refresh or from load-more. If the count is positive, it advances `mPageIndex` by one. It also records whether another page can exist, which is true when the count is at least `mPageSize`. A page of exactly `mPageSize` items still counts as possibly having more. At worst that costs one extra empty request, and the next call then turns load-more off.

Load-more should only be switched on or off when `initAdapter` actually enabled it. If a subclass built the list with `pushRefreshEnable` false, a short page must not disable it, and a full page must not quietly enable it either. For that I need a remembered flag, `mPushRefreshEnable`. It is set inside the `mAdapter != null` branch of the three-argument `initAdapter`, right where `setPushRefreshEnable(pushRefreshEnable)` is already applied to the view. If the adapter is null, that branch never touches the view, so the flag stays false and the new code leaves load-more alone. The four-argument overload goes through the same three-argument method, so it is covered without a separate change.

I also keep a plain boolean, `mHasMorePage`, that is independent of the view. A subclass whose list has load-more disabled, or that triggers paging some other way, can still ask whether the last page has arrived. It starts true, becomes false after a short page, and turns true again on refresh.

`onRefresh` needs to undo the end-of-list state. After a refresh the data may have grown, so it sets `mHasMorePage` back to true. If load-more was configured, it re-enables it on the view. I guard that call with `mRecyclerView != null`, the same way the layout call in `initAdapter` is guarded. `onRefresh` is a listener callback that subclasses may also call directly, and the re-enable is only a convenience. The existing reset of `mPageIndex` and its comment about overrides calling super stay as they are. Overrides that skip super now also miss the re-enable, so I widen that comment a little.

A different design would move the increment into `onLoadMore` in the base class. That would advance the index before the request is even made, and a failed request would then skip a page. Advancing only on a reported success keeps `mPageIndex` meaning "the page to request next". The order becomes: refresh resets it to 0 and requests page 0, the completion moves it to 1, and the next load-more requests page 1. Another option is to fold the success logic into `loaddingError` with a parameter. That would blur an error path into a success path and change what current callers of `loaddingError` get. I leave `loaddingError` untouched, so it still only stops the refresh indicator and does not move the index.

Take a list where a refresh returns 21 items and a later load-more returns 7. With the present lines, the subclass has to stop the indicators itself. `mPageIndex` stays 0 unless the subclass changes it, and load-more stays enabled after the 7-item page. Each further scroll to the bottom requests again. With the new lines, the first completion call with 21 leaves the index at 1 and `mHasMorePage` true, and load-more stays on. The second call with 7 moves the index to 2, sets `mHasMorePage` false and, because load-more was configured, calls `setPushRefreshEnable(false)`. A later pull-to-refresh resets the index to 0, sets `mHasMorePage` to true and turns load-more back on.

For a refresh that returns nothing, the count is 0. The index stays 0, `0 >= 21` is false, so `mHasMorePage` becomes false and load-more is disabled for an empty list. A negative count is treated like zero, because the increment only happens for counts above zero. If a subclass sets `mPageSize` to 0 or below, every page counts as possibly having more and load-more is never switched off. That matches what such a setting would mean.

The new method calls the recycler view without a null check, like `loaddingError` does, since both are only meaningful after the view is bound. I say so in a short comment rather than silently swallowing a call made too early. Without PatchProxy wrappers the new method is like `onRefresh` and `onLoadMore`, which have none. It also avoids claiming new patch ids that other classes may already use.

The header comment at the top of the class describes `onRefresh` as only resetting the index, which stops being true. I reword it to mention the restored load-more and the new completion call. I also give the `onLoadMore` comment a line saying which page to request and what to call when it arrives. The paging fields get short doc comments so their meanings are written down next to them.

A test should pin down several things. After `initAdapter` with load-more enabled, a completion with `mPageSize` items keeps load-more enabled and advances the index by one. A shorter page disables load-more and clears `mHasMorePage`. `onRefresh` after that resets the index to 0 and re-enables load-more. With load-more disabled in `initAdapter`, no completion call ever changes it. `loaddingError` should still leave `mPageIndex` unchanged.

@@ -3,7 +3,10 @@
  * assigns mAdapter and calls the three-argument initAdapter, or passes an adapter class to the
  * four-argument one, which builds the adapter through createInstance and then does the same
  * wiring. The activity registers itself as the pull and load-more listener. onRefresh resets
- * mPageIndex to 0, and onLoadMore is left empty for subclasses.
+ * mPageIndex to 0 and switches load-more back on if initAdapter enabled it, and onLoadMore is
+ * left empty for subclasses. After a page has arrived, a subclass calls loadPageComplete with
+ * the number of items received; this finishes the indicators, advances mPageIndex and turns
+ * load-more off once a page shorter than mPageSize marks the end of the list.
  */
 package com.solberia.qushengqian.base;
 
@@ -31,8 +34,14 @@
      * initAdapter only sets the column count.
      */
     protected T2 mAdapter;
+    /** Page to request next; 0 is the first page, advanced by loadPageComplete. */
     protected int mPageIndex = 0;
+    /** Items in a full page; a page shorter than this is taken as the last one. */
     protected int mPageSize = 21;
+    /** Whether initAdapter enabled load-more, so it can be switched back on after a refresh. */
+    protected boolean mPushRefreshEnable = false;
+    /** False once a page shorter than mPageSize has arrived; true again after onRefresh. */
+    protected boolean mHasMorePage = true;
 
     //设置列数，并在已有适配器时将其绑定到列表
     public void initAdapter(boolean pullRefreshEnable,boolean pushRefreshEnable,int columnNumber){
@@ -52,6 +61,8 @@
                 mRecyclerView.setPullRefreshEnable(pullRefreshEnable);
                 //上拉加载更多是否启用
                 mRecyclerView.setPushRefreshEnable(pushRefreshEnable);
+                //记住配置，供加载完成与刷新时开关上拉加载
+                mPushRefreshEnable = pushRefreshEnable;
             }
         }
     }
@@ -93,6 +104,7 @@
     }
 
     //上拉加载更多回调
+    // Subclasses request page mPageIndex here and call loadPageComplete when it has arrived.
     @Override
     public void onLoadMore() {
 
@@ -101,8 +113,13 @@
     //下拉刷新回调
     @Override
     public void onRefresh() {
-        // Overrides that keep paging should call super or reset the index themselves.
+        // Overrides that keep paging should call super or reset the index and load-more themselves.
         mPageIndex = 0;
+        // A refreshed list may have further pages again, so load-more is restored if it was enabled.
+        mHasMorePage = true;
+        if (mRecyclerView != null && mPushRefreshEnable) {
+            mRecyclerView.setPushRefreshEnable(true);
+        }
     }
 
     public void loaddingError(){
@@ -113,4 +130,18 @@
         }
     }
 
+    //一页数据加载完成后调用：收起刷新和加载指示，推进页码，不足一页时关闭上拉加载
+    public void loadPageComplete(int loadedCount) {
+        // Like loaddingError, this needs mRecyclerView to be bound.
+        mRecyclerView.setPullLoadMoreCompleted();
+        if (loadedCount > 0) {
+            mPageIndex++;
+        }
+        mHasMorePage = loadedCount >= mPageSize;
+        // Load-more is only switched when initAdapter enabled it in the first place.
+        if (mPushRefreshEnable) {
+            mRecyclerView.setPushRefreshEnable(mHasMorePage);
+        }
+    }
+
 }
